When the system destroys and recreates the category picker, for example on rotation or after the process is reclaimed, it comes back without its filter type. It then requests nothing, and the spinner stays up for good. The picker should remember whether it was showing offer categories, merchant categories, or merchant categories for offers, and reload that same list after it is recreated.

The picker learns its mode only through setFilterType, which callers invoke on a fresh instance right before committing the transaction. The value lives in a plain int field. When the framework recreates a fragment it uses the no-argument constructor, so the field is 0. The comment on the field already admits that 0 matches no case. The switch in onCreateView then sends neither requestOfferCategories nor requestMerchantCategories, and the loading indicator, made visible just before the switch, never goes away. The field is the only thing that decides which categories are requested, so losing it leaves the screen stuck.

I want the mode to survive in the saved instance state. I will write it in onSaveInstanceState under a private key. In onCreateView, just before the request switch, I will read it back when the bundle is non-null and contains that key. I considered moving the mode into fragment arguments, which also survive recreation. But setArguments throws once a fragment is attached, and that would change the contract of setFilterType that both list fragments rely on. The saved-state route leaves setFilterType and its callers untouched. Saving the int is also harmless when the fragment sits on the back stack without a view.

Restoring before the switch matters because the request is chosen there. The database read in showCategories and the header setup probably branch on the same field, so they follow the restored value too. When savedInstanceState is null, as on a first show or when a back-stack entry rebuilds its view, nothing changes and the value from setFilterType stands. I also check containsKey, so a bundle without the key cannot overwrite a mode that was set in code with 0. The listeners are still not restored, because they are object references the callers hand in. After recreation a category tap does nothing until a caller sets them again. That is a separate concern. The comment on the field needs updating, since mode now also stays 0 only when no saved state carries it.

Take a picker set to TYPE_OFFERS and then rotated. Today the new instance has mode 0, the switch falls through, and the spinner spins forever. With the change, outState holds 1, onCreateView sets mode to 1, and requestOfferCategories is sent with onServiceResult. A TYPE_MERCHANTS picker saves 2 and comes back requesting merchant categories, and the header's new row probably shows again because the header setup reads the restored mode. For a fresh picker shown with TYPE_MERCHANTS_FOR_OFFERS and a null bundle, mode stays 3 exactly as today.

A test should pin down three things. Saving the state of a picker in each of the three modes and creating the view of a new instance from that bundle must send the matching request. A null bundle must keep the value given to setFilterType. A non-null bundle without the key must not reset the mode.

@@ -42,8 +42,14 @@
 	public final static int	TYPE_MERCHANTS = 2;
 	public final static int	TYPE_MERCHANTS_FOR_OFFERS = 3;
 	/**
-	 * If setFilterType is never called, mode stays 0, which matches no case in onCreateView or
-	 * showCategories, so nothing is requested and the spinner stays up.
+	 * Key under which the mode is kept in the saved instance state, so a picker recreated by the
+	 * system keeps loading the same categories.
+	 */
+	private static final String STATE_MODE = "categories_mode";
+	/**
+	 * If setFilterType is never called and no saved state carries a mode, mode stays 0, which
+	 * matches no case in onCreateView or showCategories, so nothing is requested and the spinner
+	 * stays up.
 	 */
 	private int mode;
 	private View mNew;
@@ -94,6 +100,12 @@
 		listView.setGroupIndicator(null);
 		loadingIndocator.setVisibility(ProgressBar.VISIBLE);
 
+		// A picker recreated by the system comes back through the no-argument constructor with
+		// mode 0, so take the mode from the state saved before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		}
+
 		switch (mode) {
 		case TYPE_OFFERS:
 			NetworkServiceHelper.getInstance(getActivity()).requestOfferCategories(onServiceResult);
@@ -104,6 +116,12 @@
 			break;
 		}
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 	
 	/**
